An ICE server entry carries its URLs next to a username and credential that may both be absent, but it cannot say what that combination is good for. A TURN URL needs both values to authenticate, while a STUN URL needs neither. Today any code setting up a call has to work this out for itself from the raw fields. Let an entry report which of its URLs can be used with the login details it holds, and whether it can provide a relay at all. Existing fields and decoding must keep working as they do.

The entry is a plain holder: a `urls` list plus `username` and `credential`, and the header says the last two are null when their bit is absent at decoding. That is legitimate for STUN, which asks for no login. It is not enough for TURN, where the client has to authenticate with both. So an entry can decode cleanly and still list relay addresses that nobody can log in to, and nothing on the class tells a caller so.

The call code hands `iceServerConfig.urls` straight to `PeerConnection.IceServer.builder`, so the whole list goes to WebRTC whatever its schemes are. A TURN address without login details is at best useless there, and the library probably refuses such a server outright, which could affect more than that one address. I would still check that behaviour before relying on it. Either way, the entry is the one object holding all three values, so the question belongs on it.

I add two public questions. `usableUrls()` returns the addresses that work with the login details present, and `canRelay()` says whether at least one TURN address is among them. Both rest on `hasFullCredentials()` and `isRelayUrl()`, which stay private, so the rule about what TURN needs is written once and the two answers cannot drift apart.

The tempting alternative is to drop unusable addresses while decoding, or to reject the entry there. I don't want that. It would change what `urls` contains for everyone who reads it now, and an entry mixing STUN and TURN addresses would lose information or fail entirely over one missing value. Separate questions leave the stored data alone and let each caller choose. The call code does not benefit until it asks for `usableUrls()` instead of `urls`; that is a follow-up, and it has to cope with an empty result.

Take an entry with `stun:a.example:3478` and `turn:a.example:3478`, a username of `bob` and a null credential. At present all a caller can get is `urls` with both addresses, and it must notice the null itself. With the new methods, `usableUrls()` gives only the `stun:` address and `canRelay()` gives false. If the credential is `pw` instead, `usableUrls()` gives both addresses in their listed order and `canRelay()` gives true.

There are a few edges to settle. I treat an empty username or credential like a null one, since neither can authenticate anything. URI schemes are case-insensitive, so `TURN:` must be recognised as well as `turn:`, and `regionMatches` with its ignore-case flag does that without making a lowered copy or depending on the locale. `turns:` needs its own entry among the schemes, because its fifth character is an `s` and not the colon. Anything that is not TURN passes through untouched, including `stuns:` and a scheme I don't know; judging malformed addresses is a different job.

`usableUrls()` always builds a new list, even when every address qualifies. Returning `urls` itself in that case would mean a caller altering the result sometimes changes the entry and sometimes doesn't. The field is a raw `List`, so each element is cast to `String`, which matches how the builder takes the addresses. The new scheme table is a private static array, so it adds nothing to an instance's state, and the header comment gains a sentence on what the two answers depend on.

Tests should pin the mixed entry above with both values present, with each one missing in turn, and with one of them empty. They should also cover `turns:` and an upper-case `TURN:` without login details, both of which must be left out. A STUN-only entry with full login details should give false from `canRelay()` yet keep its address in `usableUrls()`, and a TURN-only entry without them should give an empty list. One last check should alter the returned list and confirm that `urls` is unchanged.

@@ -2,10 +2,13 @@
  * Serializable ICE server entry with a URL list and an optional username and credential. The
  * constructor taking seen1 is used when decoding. Bit 1 marks urls as present and is required.
  * Bits 2 and 4 mark username and credential, which are null when their bit is absent. Equality,
- * hashing and toString cover all three fields.
+ * hashing and toString cover all three fields. A TURN URL needs both username and credential to
+ * be of use, and usableUrls and canRelay answer with that in mind. The urls field itself always
+ * holds the full list as decoded.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -14,6 +17,8 @@
 public final class IceServer {
     public static final IceServerCompanion Companion;
     public static final Lazy[] serializers;
+    // Schemes of TURN relays, which only serve clients that log in.
+    private static final String[] RELAY_SCHEMES = {"turn:", "turns:"};
     public final List urls;
     public final String username;
     public final String credential;
@@ -39,6 +44,42 @@
         } else {
             this.credential = credential;
         }
+    }
+
+    // Returns a new list of the URLs that work with the login details held here, in their listed
+    // order. TURN URLs are left out unless both username and credential are set.
+    public final List usableUrls() {
+        boolean relayAllowed = this.hasFullCredentials();
+        ArrayList usable = new ArrayList();
+        for (Object url : this.urls) {
+            if (relayAllowed || !isRelayUrl((String) url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    // True if at least one TURN URL is listed and the login details for it are complete.
+    public final boolean canRelay() {
+        if (!this.hasFullCredentials()) return false;
+        for (Object url : this.urls) {
+            if (isRelayUrl((String) url)) return true;
+        }
+        return false;
+    }
+
+    // An empty username or credential cannot authenticate, so it counts as missing.
+    private boolean hasFullCredentials() {
+        if (this.username == null || this.username.isEmpty()) return false;
+        return this.credential != null && !this.credential.isEmpty();
+    }
+
+    private static boolean isRelayUrl(String url) {
+        for (String scheme : RELAY_SCHEMES) {
+            // URI schemes are case-insensitive.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
     }
 
     @Override
